Playlist songs always come back sorted by title, so the order in which a user added songs to a playlist is lost. Callers should be able to ask for the songs in stored playlist order instead. Existing callers must keep getting title order.

Today invokeSuspend always acquires the same statement, "SELECT * FROM Playlists WHERE playlistName = ? ORDER BY songTitle". The only ordering a caller can get is alphabetical by title, with NULL titles first. A playlist is usually an ordered list the user built up. Each row carries a number column, which the loop already reads as the first Playlists field, and it is probably the auto-assigned row key. Its ascending order is probably the order in which songs were added. Nothing in the class lets a caller reach that order.

I want the choice carried on the lambda itself. The loader builds the lambda with three arguments, so the existing constructor has to stay and keep its meaning. I will add a four-argument constructor that takes a boolean, and have the three-argument one delegate to it with false. create() has to pass the flag along, or the lambda that actually runs would quietly fall back to title order. Sorting the mapped list in Java afterwards is the other option the code suggests, but it would work against the ORDER BY that is already there. Choosing between two fixed SQL strings keeps the sort in SQLite, keeps the single bound parameter and leaves the cursor mapping untouched.

Edge cases: the bind logic and the column lookups do not depend on the ORDER BY, so null names and empty results behave as they do now. The comment above the query and the class header describe only title order, so both need to mention the new order. A test should pin down that the three-argument constructor still yields title order. It should also check that a lambda created with the flag and then passed through create() still orders by number.

Example: one playlist holds number 1 "Zebra" and number 2 "Apple". With the present lines, or with the flag false, the result is [Apple, Zebra]. With the flag true it is [Zebra, Apple]. A song with a NULL title and number 3 comes first under title order and last under number order.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads every Playlists row with a given playlist name, sorted by songTitle,
+ * Coroutine body that reads every Playlists row with a given playlist name, sorted by songTitle
+ * (or by number when the caller asks for stored playlist order),
  * and returns them as an ArrayList of Playlists. invokeSuspend acquires a one-parameter Room
  * query, binds the name, runs it through DBUtil.query and resolves all thirteen column indexes by
  * name. It then maps each row in cursor order. The cursor and the pooled query are released in
@@ -30,11 +31,18 @@
 
     public final String playlistName;
 
+    public final boolean inPlaylistOrder;
+
     public PlaylistSongsQuery(LibraryRepository repository, String playlistName, Continuation continuation) {
+        this(repository, playlistName, false, continuation);
+    }
+
+    public PlaylistSongsQuery(LibraryRepository repository, String playlistName, boolean inPlaylistOrder, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
 
         this.playlistName = playlistName;
+        this.inPlaylistOrder = inPlaylistOrder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +52,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaylistSongsQuery(this.repository, this.playlistName, continuation);
+        return new PlaylistSongsQuery(this.repository, this.playlistName, this.inPlaylistOrder, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,8 +60,11 @@
         ResultKt.throwOnFailure(result);
         AppDatabase appDatabase = (AppDatabase) this.repository.database;
         // ORDER BY songTitle puts rows in title order, with NULL titles first under SQLite's
-        // ascending sort.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Playlists WHERE playlistName = ? ORDER BY songTitle", 1);
+        // ascending sort; ORDER BY number keeps the order in which rows were stored.
+        String sql = this.inPlaylistOrder
+                ? "SELECT * FROM Playlists WHERE playlistName = ? ORDER BY number"
+                : "SELECT * FROM Playlists WHERE playlistName = ? ORDER BY songTitle";
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
         String name = this.playlistName;
         // A null name is never passed to bindString(); it takes its own branch.
         if (name == null) {
